Tapping a chip in the bottom car-type dialog restyles the wrong chip. The click handler repaints whichever row the adapter bound most recently, not the row that was tapped. The tapped chip only catches up when the whole list is rebound, so the dialog briefly shows a selection that does not match the id list. The wanted outcome is that a tap immediately styles the chip that was tapped, and that its new style always matches what the shared id list actually holds after the toggle. Listener order, the id list contents and the full refresh must stay as they are.

The adapter keeps one `ItemDialogBottomCarType2Binding` in the field `mBind`. Every call to `convert` overwrites it with the binding of the row being bound. The helper `setWidget(int iRes, int cRes)` always writes to `mBind.tvItemDialogBottomCarType2`. During `convert` this is harmless, because `mBind` was just set to the current row. The click lambda is different: it runs long after binding has finished, and by then `mBind` holds the binding of whichever row `convert` touched last.

Take three chips with ids 1, 2 and 3, bound in that order, none selected. After binding, `mBind` refers to chip 3. When the user taps chip 1, the listener fires and `isCheckList` does not contain 1, so the else branch calls `setWidget(R.drawable.shape_yellow, Color.WHITE)`. That paints chip 3 yellow with white text, and 1 is added to the list. Chip 1 stays grey. Only when `notifyDataSetChanged()` leads to a fresh layout pass does `convert` run for every row and repaint chip 1 yellow and chip 3 grey again. Until then the dialog shows the wrong chip as selected. If the rebind is delayed, the wrong state stays on screen for longer.

There is a second, smaller weakness in the same branch. The click handler picks the style from the branch it took, not from the list's state after the toggle. Callers hand in lists that belong to their own beans, through `getIsCheckList()` on the grid adapter's items, and the listener runs before the toggle. If a listener changes that list, or the list already holds an id twice, the flip-by-branch assumption can disagree with what `contains` returns afterwards. For example, with the list [1, 1], tapping chip 1 removes one copy and paints it grey, but the list still contains 1. The rebind then paints it yellow again. The immediate style should come from the list itself.

The cause is the shared field, so the fix is to stop sharing it. In `convert` I take the row's binding into a local variable, `bind`, and use it for `setViewModel` and `executePendingBindings`. The click lambda captures that local. It is effectively final, so Java allows the capture. Each row's listener then holds exactly the binding of its own view. `DataBindingUtil.bind` hands back the binding already attached to a view when the view is rebound, so a recycled view keeps one binding object. The lambda registered in the latest `convert` always points at the binding of the view it is attached to.

`setWidget` changes to take the binding and a boolean for checked. It chooses between `R.drawable.shape_yellow`/`Color.WHITE` and `R.drawable.border_9b`/`Color.GRAY` itself. This removes the duplicated drawable and colour pairs from `convert` and from the click handler, and the two places can no longer drift apart. In `convert` the initial styling becomes `setWidget(bind, isCheckList.contains(note.getId()))`, which paints exactly what the old if/else painted. In the click handler the toggle keeps its shape: it removes with `Integer.valueOf` when the id is present and adds otherwise. After the toggle it calls `setWidget(bind, isCheckList.contains(note.getId()))`, so the tapped chip reflects the list as it now stands, and then `notifyDataSetChanged()` runs as before.

One alternative would be to drop the immediate restyle and rely entirely on `notifyDataSetChanged()`. That would remove the wrong-row painting, but the tapped chip would keep its old look until the next layout pass, which is the lag the immediate call exists to avoid. Another option is to keep `mBind` and reassign it inside the lambda from `holder.itemView`. That works, but it keeps a mutable field whose meaning depends on call order, which is what caused the bug in the first place. A local binding per row removes that hazard. `mBind` is private, so no caller can depend on it, and `setWidget` is private too, so changing its signature affects no other file.

The full refresh stays. Items sharing an id must select and deselect together, as the existing comment in `convert` says, and only a rebind reaches the other rows. The comment above `notifyDataSetChanged()` still holds. I add a short note explaining why the tapped chip is restyled through its own binding first.

Nothing that callers see changes. `setIsCheckList` still keeps the caller's list object. `setItemClickListener` still receives the same view, item and position, and it still runs before the toggle, so inside `itemClick` the list holds the state from before the tap. The ids added and removed are the same as today. The only difference is which chip is painted between the tap and the rebind, plus the case where the list's real state and the branch taken disagree.

With the same three chips and the new code, tapping chip 1 adds 1 to the list, `contains(1)` is true, and chip 1's own binding gets `shape_yellow` and white text. Chip 3 is left alone. The rebind then repaints all three from the list and lands on the same picture. Tapping chip 1 again removes 1, `contains(1)` is false, and chip 1 goes back to `border_9b` and grey.

A test should bind at least three rows, tap the first, and check before any layout pass that the first row's text view has the selected background and white text while the last bound row is unchanged. It should also check that the list contains the first id. A second case should tap a selected chip and confirm that it turns grey and its id is gone. A third should start with a duplicate id in the list and confirm that the tapped chip still shows as selected after one removal.

@@ -24,7 +24,6 @@
 
     private ItemClickListener<CommonBean2> itemClickListener;
     private List<Integer> isCheckList = new ArrayList<>();
-    private ItemDialogBottomCarType2Binding mBind;
 
     /**
      * Keeps the caller's list object itself, so later taps add to and remove from that same list
@@ -45,17 +44,14 @@
 
     @Override
     public void convert(BaseViewHolder holder, CommonBean2 note, int position) {
-        mBind = DataBindingUtil.bind(holder.itemView);
-        mBind.setViewModel(note);
-        mBind.executePendingBindings();
+        // The binding stays local to this row so the click handler below restyles the chip that
+        // was tapped; a shared field would point at whichever row happened to be bound last.
+        ItemDialogBottomCarType2Binding bind = DataBindingUtil.bind(holder.itemView);
+        bind.setViewModel(note);
+        bind.executePendingBindings();
 
         // Membership is checked by id, so two items sharing an id select and deselect together.
-        if (isCheckList.contains(note.getId())) {
-            setWidget(R.drawable.shape_yellow, Color.WHITE);
-
-        } else {
-            setWidget(R.drawable.border_9b, Color.GRAY);
-        }
+        setWidget(bind, isCheckList.contains(note.getId()));
 
         // The listener runs before the toggle, so inside itemClick the id list still holds the
         // state from before this tap.
@@ -64,22 +60,28 @@
                 itemClickListener.itemClick(v, note, position);
             }
             if (isCheckList.contains(note.getId())) {
-                setWidget(R.drawable.border_9b, Color.GRAY);
                 // Boxing the id makes remove match by value; with a plain int, remove(3) would
                 // drop the element at index 3 instead of the id 3.
                 isCheckList.remove(Integer.valueOf(note.getId()));
             } else {
-                setWidget(R.drawable.shape_yellow, Color.WHITE);
                 isCheckList.add(note.getId());
             }
+            // Restyle the tapped chip through its own binding right away, from what the list
+            // holds after the toggle rather than from the branch that was taken.
+            setWidget(bind, isCheckList.contains(note.getId()));
             // Rebinding every row makes convert redraw each chip's style from isCheckList.
             notifyDataSetChanged();
         });
     }
 
-    private void setWidget(int iRes, int cRes) {
-        mBind.tvItemDialogBottomCarType2.setBackgroundResource(iRes);
-        mBind.tvItemDialogBottomCarType2.setTextColor(cRes);
+    private void setWidget(ItemDialogBottomCarType2Binding bind, boolean checked) {
+        if (checked) {
+            bind.tvItemDialogBottomCarType2.setBackgroundResource(R.drawable.shape_yellow);
+            bind.tvItemDialogBottomCarType2.setTextColor(Color.WHITE);
+        } else {
+            bind.tvItemDialogBottomCarType2.setBackgroundResource(R.drawable.border_9b);
+            bind.tvItemDialogBottomCarType2.setTextColor(Color.GRAY);
+        }
     }
 
     @Override
